The sent-contracts list can show results that do not match what the user last asked for. Every list request runs to completion and reports to the view, so when the keyword changes quickly, or a refresh overlaps a page load, an older response that arrives late overwrites the newer one. The screen then shows contracts for a keyword that is no longer in the search box. Only the most recent list request should ever reach the view. Any older list request still in flight should be dropped. Contract cancellation should keep working exactly as it does now.

Today getSentContracts builds an Observable from SentContractsModel, subscribes on the IO scheduler, observes on the main thread and adds the resulting subscription to the inherited mSubscription. Nothing links one call to the next. Each call produces an independent subscription that lives until its response or error arrives. Whichever response comes back last is the one the view ends up showing, through getSentContractsRet or getError.

That is the cause of the problem. The order of network responses is not the order of the requests. Suppose the user types "a" and the screen asks for page 1, then the user types "ab" and it asks for page 1 again. With the current lines both responses are delivered. If the "a" response is slower, getSentContractsRet runs for "ab" and then for "a", and the list shows the wrong keyword's contracts. The same thing happens when a refresh overlaps a load of the next page: the stale page's items and its isLastPage flag reach the view after the fresh first page.

The fix belongs in the presenter, because it is the only place that knows about both requests. I plan to keep a reference to the list subscription that is currently in flight. At the start of getSentContracts I unsubscribe that reference, then store the new one. In RxJava 1 an unsubscribed subscriber gets no more onNext or onError, and observeOn checks for unsubscription before it drains to the main thread. So once the older request is cancelled it cannot call the view, even if its response is already queued. The new subscription is still added to mSubscription, so tearing down the presenter cancels it as before.

I considered a request counter instead: stamp each call and ignore responses whose stamp is not the latest. That needs comparisons inside both callbacks, and the stale HTTP call still runs to the end for nothing. Unsubscribing is simpler and also releases the work early. I also considered taking the old subscription out of mSubscription. That field is probably a CompositeSubscription with a remove method, but that still has to be checked. Calling unsubscribe on the stored rx Subscription needs nothing beyond what subscribe already returns. The composite keeps holding finished subscriptions, but it already does that today for every request, so this costs nothing new.

The rule is "latest list request wins", whatever the keyword or page number. A page-2 load started after a refresh is the user's latest intent. A refresh started after a page-2 load should discard that load. Treating all list calls alike keeps the rule easy to reason about. cancelContract stays untouched. It has its own subscriptions, and cancelling a contract must not be aborted by a search, or by another cancel for a different position.

Edge cases. On the first call the stored reference is null, so the helper checks for that. If the previous request has already finished, unsubscribing it again is harmless. I do not clear the field in the callbacks: they and getSentContracts both run on the main thread, and an already terminated subscription needs no special handling. The null-data case stays as it is. A response with data null still produces no view callback, and that comment remains true.

Besides the method, I need the rx.Subscription import and a private field with a short comment. The class header says every subscription is simply added to mSubscription alongside the others. That is no longer the whole story, so the header needs a sentence saying that a new list request drops the previous one.

Under the new lines, the "a" then "ab" example runs like this. The second call unsubscribes the first subscription before it subscribes to the "ab" request. When the "a" response arrives it is discarded, and getSentContractsRet runs once, with the "ab" list and its isLastPage value. A lone call behaves exactly as today. So does any call made after the previous response has already been delivered.

A test should drive the presenter with a model whose getSentContracts returns controllable subjects, with both schedulers replaced by immediate ones. Call getSentContracts twice, emit a page on the first subject, and check that the view receives nothing. Then emit on the second subject and check that getSentContractsRet gets that page's list and flag. A second case emits an error on the first subject after the second call and checks that getError is not called. A third makes sure a cancelContract in flight still reports cancelContractRet after a new list request starts.

@@ -3,7 +3,9 @@
  * results from SentContractsModel to the view. Each request is subscribed on the IO scheduler and
  * observed on the Android main thread, so the view callbacks run on the thread that may touch the
  * UI. Each subscription is added to the inherited mSubscription alongside the presenter's other
- * requests. The list callback hands the view the page items together with the isLastPage flag.
+ * requests. Only the most recent list request can reach the view: starting a new one unsubscribes
+ * the previous list request if it is still in flight, so a late response for an older keyword or
+ * page is dropped. The list callback hands the view the page items together with the isLastPage flag.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.nordelin.tjhx.mvp.contract.SentContractsContract;
 import com.nordelin.tjhx.mvp.model.SentContractsModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,32 +29,51 @@
      */
     private SentContractsModel model = new SentContractsModel();
 
+    /**
+     * The list request started by the latest getSentContracts call; a newer call unsubscribes it
+     * so its result never reaches the view.
+     */
+    private Subscription sentContractsSubscription;
+
     public SentContractsPresenter(SentContractsContract.View view) {
         super(view);
     }
 
     @Override
     public void getSentContracts(String keyword, int pageNum, int pageSize) {
-        mSubscription.add(
-                model.getSentContracts(keyword, pageNum, pageSize)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<SenderContractBean>>>() {
-                            @Override
-                            public void onNext(BaseNordelinResponse<Pagelist<SenderContractBean>> baseNordelinResponse) {
-                                // A response whose data is null produces no view callback at all,
-                                // so in that case the view gets neither a list nor an error.
-                                if (baseNordelinResponse.data != null) {
-                                    mView.getSentContractsRet(baseNordelinResponse.data.list, baseNordelinResponse.data.isLastPage);
-                                }
-                            }
+        // Only the latest list request may reach the view; an older one still in flight
+        // (for a previous keyword or page) is dropped before the new one starts.
+        cancelPendingSentContracts();
+        sentContractsSubscription = model.getSentContracts(keyword, pageNum, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<SenderContractBean>>>() {
+                    @Override
+                    public void onNext(BaseNordelinResponse<Pagelist<SenderContractBean>> baseNordelinResponse) {
+                        // A response whose data is null produces no view callback at all,
+                        // so in that case the view gets neither a list nor an error.
+                        if (baseNordelinResponse.data != null) {
+                            mView.getSentContractsRet(baseNordelinResponse.data.list, baseNordelinResponse.data.isLastPage);
+                        }
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.getError(e);
-                            }
-                        }, mContext))
-        );
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.getError(e);
+                    }
+                }, mContext));
+        mSubscription.add(sentContractsSubscription);
+    }
+
+    /**
+     * Unsubscribes the list request started by the previous getSentContracts call, if any, so
+     * neither its page nor its error is delivered to the view.
+     */
+    private void cancelPendingSentContracts() {
+        if (sentContractsSubscription != null && !sentContractsSubscription.isUnsubscribed()) {
+            sentContractsSubscription.unsubscribe();
+        }
+        sentContractsSubscription = null;
     }
 
     @Override
